If the capture cache is cleaned, or a newer capture replaces the current one, while an image is still being probed, the late probe result is stored anyway. File info must only be kept for a capture that is still cached, so that lookups don't return leftovers from a discarded one.

cacheCaptureData probes the image without holding either lock, then takes editorSDKDataCacheLock and stores any non-null result under dcimPath and workspacePath. Nothing there asks whether the capture it belongs to is still in captureDataCache. The probe probably takes a noticeable time, so clean can run to completion in between: it empties captureDataCache, then editorSDKDataCache, and afterwards the probe result lands in a map that was just cleared. A newer capture arriving on another thread opens the same gap, since the older result can land last and probably push out the newer one's info.

Take dcimPath "/d/a.jpg" and workspacePath "/w/a.jpg", with clean finishing during the probe. Today probedFile is non-null, so both keys are written and the info outlives its capture. With the new check, captureDataCache no longer contains captureData, stillCached is false, and neither key is written. Without any interruption, captureData is still present, stillCached is true, and both puts and the log message happen as now. A null probedFile still stores nothing.

Holding one lock across the probe would also close the gap, but it would block every lookup that takes that lock for as long as the probe runs. Instead I check after the probe, while holding editorSDKDataCacheLock. If clean empties captureDataCache before the check, the result is skipped; if it does so after, it then has to wait for editorSDKDataCacheLock and clears what was stored. That depends on clean emptying captureDataCache first, so I note it there. It also nests the two locks, which is safe because clean leaves the first before taking the second; the order deserves a comment. I use containsValue rather than get because get on an access-ordered map would move the entry and could alter eviction.

containsValue relies on equals, which for CaptureData should be plain identity; that needs confirming. A test should hold the probe open, call clean, release the probe and assert that editorSDKDataCache is empty. A second should let a newer capture finish first and assert that its info survives, and a third should pin the uninterrupted case.

@@ -129,10 +129,18 @@
 
         // fetch EditorSDKData
         EditorSdk2.ProbedFile probedFile = AndroidPlatformImageLoader.probeImageForSingleImage(dcimPath, captureData);
-        // The probe above runs outside both locks. Its result is stored under the same two keys
-        // only when it is non-null, so a failed probe leaves this map unchanged.
+        // The probe above runs outside both locks, so clean or a newer capture may have dropped
+        // this capture in the meantime. The result is stored under the same two keys only when it
+        // is non-null and the capture is still cached; otherwise this map stays unchanged.
         synchronized (editorSDKDataCacheLock) {
-            if (probedFile != null) {
+            boolean stillCached;
+            // Checked with editorSDKDataCacheLock held, so a clean that empties captureDataCache
+            // after this point has to wait and then clears the stored result too. Never nest these
+            // two locks the other way round. containsValue, unlike get, keeps the access order.
+            synchronized (captureDataCacheLock) {
+                stillCached = captureDataCache.containsValue(captureData);
+            }
+            if (probedFile != null && stillCached) {
                 editorSDKDataCache.put(dcimPath, probedFile);
                 editorSDKDataCache.put(workspacePath, probedFile);
                 EditorSdkLogger.i(TAG, "CacheCaptureData, then SetProbedFileWithDCIMPath success, path = " + dcimPath);
@@ -167,6 +175,8 @@
                     captureData.bitmap = null;
                 }
             }
+            // This map has to be emptied before editorSDKDataCache: cacheCaptureData stores a late
+            // probe result only while its capture is still in here.
             captureDataCache.clear();
         }
 
